Adding numbers that come from ResultConverters gives inconsistent results depending on their boxed type. When the conversion yields a whole number that is not an Integer, such as a Short, a Byte or a small Long, a binary sum like 2 + 3 comes out as the float 5.0 rather than the whole number 5. A unary plus on any such value, or on a Double, fails outright, even though the same value is accepted as an operand of a binary sum. Whole numbers should stay whole, and a unary plus should accept every number that a binary plus accepts.

The build method has two places where it falls back to ResultConverters.toNumber. One is the unary branch, taken when the left operand is blank. The other is the binary branch, taken after the direct flags (hasInt, hasNumber, hasOffset) have failed. Both places look at the Java type of the returned Number, and neither handles the types that toNumber may return besides Integer and Float.

In the unary branch the check is strict. If the converted value is an Integer or a Float it becomes the result. Anything else, whether a Short, a Long or a Double, goes to throwError. The comment next to that check already says other Number subtypes can come back from toNumber, so this path is reachable.

In the binary branch the check is loose, but it loses information. The int sum is kept only when both converted values are Integer instances. Any other pair of non-null numbers is parsed as doubles through toString and cast to float. A Short 2 plus a Short 3 therefore gives the Float 5.0, although both sides are whole numbers and the direct-flag path would give an int for the same values. A Long that easily fits an int is treated the same way.

So a converted operand is handled differently depending only on how toNumber boxed it. A unary plus rejects numbers that a binary plus accepts. I want one rule for both paths: an integral converted value that fits in an int counts as an Integer. Other converted numbers go through the float path the binary branch already uses.

I put that rule in a small private static helper, toWholeOrSelf. It maps Byte and Short to Integer, and maps a Long to Integer when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else comes back unchanged, including null, so the existing null checks after the conversions keep their meaning. A Long outside the int range stays a Long and still takes the float route, as today. I don't narrow it to an int, because that would silently truncate. Float, Double and other non-integral types are also returned as they are. Their float sums therefore still go through the same Double.parseDouble(toString()) step with the same precision. Converting a Double to float inside the helper would change binary results for Double operands, and fixing integral types does not require that.

The other approach the code suggests is to widen the instanceof checks in place, listing Short, Byte and Long next to Integer in each condition. That would repeat the same type list in the unary branch and in the binary branch, and the range check for Long would appear twice. Normalizing the value once, where it comes out of toNumber, keeps both branches' conditions as they are, and the helper is the single place that defines a whole number.

In the unary branch, the normalized value that is Integer or Float is passed through as before. The remaining numbers, meaning Doubles and out-of-range Longs, no longer go to throwError. They become (float) Double.parseDouble(right.toString()), which is the conversion the binary branch applies to the same values. The else branch for a null number, which then tries toIntOffset, is unchanged and still calls throwError when that also fails. The old comment about throw null ending the branch belonged to the removed throwError call and goes with it; the comment describing accepted types is rewritten. In the binary branch both toNumber calls are wrapped in the helper and the comment above the Integer check is updated. The class header, which lists the order of cases, gains a sentence on how converted numbers are typed.

Examples. Unary plus where toNumber gives the Short 7: today this reaches throwError; afterwards the result is the Integer 7. Unary plus where toNumber gives the Double 0.5: today throwError; afterwards the Float 0.5. A binary sum of Short 2 and Short 3: today the Float 5.0; afterwards the Integer 5. A Long 3000000000 plus an Integer 1: the Long stays a Long, so the result is (float) 3.000000001E9, the same float as today.

Edge cases. The offset-with-scalar branches call right.floatValue() and left.floatValue(). A Short turned into an Integer has the same floatValue, so those sums do not change. The null checks that choose between the offset branches and the text fallback see null exactly when they did before. Two converted ints that overflow on addition wrap, just as the existing comment describes for the direct int path, and a small Long now behaves the same way. A boxed type I don't list, such as BigInteger, keeps its present behavior: a float in a binary sum, and now a float instead of an error in the unary case. The only callers I know of build the node through the constructor, whose signature is unchanged.

A test should pin down: unary plus of a converted Short, Long and Double giving Integer, Integer and Float respectively; a binary sum of two converted Shorts giving an Integer; a Long just above Integer.MAX_VALUE still producing a float; and a converted Short plus an offset giving the same IntOffset as an Integer would.

@@ -3,8 +3,9 @@
  * takes the first case that matches in a fixed order, and wraps the sum in a new ExpressionValue.
  * A blank left operand makes it a unary plus that passes the right value through. Otherwise it
  * tries whole numbers, then floating numbers, then two offsets, then values from ResultConverters,
- * then an offset with a scalar. As a last resort it joins both operands as text, so a non-blank
- * pair never fails here.
+ * then an offset with a scalar. Whole numbers from ResultConverters of any integral type that fit
+ * an int count as Integer; every other converted number is added as a float. As a last resort it
+ * joins both operands as text, so a non-blank pair never fails here.
  */
 package app.expr;
 
@@ -40,16 +41,16 @@
                 Number right = ResultConverters.toNumber(getRight());
 
                 if (right != null) {
-                    // Only Integer and Float are accepted; any other Number subtype from toNumber
-                    // goes to throwError.
+                    // Whole numbers that fit an int stay Integer and Float passes through; any
+                    // other Number subtype from toNumber becomes a float, the same way the binary
+                    // case adds it.
+                    right = toWholeOrSelf(right);
+
                     if ((right instanceof Integer) || (right instanceof Float)) {
                         result = right;
 
                     } else {
-                        throwError();
-                        // throw null ends the branch after throwError, so result is never read
-                        // unassigned.
-                        throw null;
+                        result = (float) Double.parseDouble(right.toString());
                     }
                 } else {
                     IntOffset rightIntOffset = ResultConverters.toIntOffset(getRight());
@@ -87,11 +88,12 @@
                     result = IntOffsetCalls.box_impl(IntOffsetCalls.plus_qkQi6aY(getLeft().getOffsetValue(), getRight().getOffsetValue()));
 
                 } else {
-                    Number left = ResultConverters.toNumber(getLeft());
-                    Number right = ResultConverters.toNumber(getRight());
+                    Number left = toWholeOrSelf(ResultConverters.toNumber(getLeft()));
+                    Number right = toWholeOrSelf(ResultConverters.toNumber(getRight()));
 
-                    // The conversions run only after the direct flags fail. The int sum is kept
-                    // only when both conversions give Integer; any other two numbers give a float.
+                    // The conversions run only after the direct flags fail. Integral results that
+                    // fit an int count as Integer, and the int sum is kept only when both sides
+                    // are Integer; any other two numbers give a float.
                     if ((left instanceof Integer) && (right instanceof Integer)) {
                         result = left.intValue() + right.intValue();
 
@@ -138,6 +140,24 @@
         return new ExpressionValue(expression, "", result);
     }
 
+    /*
+     * Maps any integral Number from ResultConverters whose value fits an int to Integer, so that
+     * a Short, Byte or small Long adds as a whole number. Other values, including a Long outside
+     * the int range and every non-integral type, come back unchanged; null stays null.
+     */
+    private static Number toWholeOrSelf(Number value) {
+        if ((value instanceof Byte) || (value instanceof Short)) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            if ((whole >= Integer.MIN_VALUE) && (whole <= Integer.MAX_VALUE)) {
+                return (int) whole;
+            }
+        }
+        return value;
+    }
+
     public AddExpr(ExpressionParser expression, String matchedString, int start) {
         super(expression, matchedString, start);
     }
